The sample writer can hang when the audio track stops accepting data. A write that returns zero leaves the offset where it was. The loop then asks for the same chunk again at once, with no pause and no limit. So a track that keeps reporting zero progress holds the synthesis callback in a hot spin until something else sets the stop flag.

A write that makes no progress should get a short pause before it is retried. If the track still accepts nothing after a bounded number of tries, the buffer should count as incomplete and the failure should be logged.

Today the loop in `invoke` leaves in only three ways: every sample has been handed over, `lock.stopped` has been set, or `track.write` returned a negative code. A return of exactly zero is none of these. The code skips the RMS block because of the `written != 0` guard, publishes a level of 0 and adds nothing to `framesWritten` or `offset`. It then goes straight back to the top and asks for the same chunk. The comment at the end of the loop says as much: a zero-length write leaves the offset unchanged. What the code lacks is any way out of that state other than an outside stop.

With mode 0, which is blocking, a zero return should be rare. It can still happen when the track has been paused, flushed or stopped under us without `lock.stopped` being set. When it does, the thread that runs the synthesis callback spins at full speed. It calls into the track and posts zeros to `lock.level` over and over. The callback never returns, so the synthesis call that passes a `SampleSink` into `generateWithCallback` is stuck as well. Nobody is told why.

One tempting fix is to treat a zero like a negative code and give up at once. That is too harsh. A transient zero right after the track is restarted would throw away the rest of an utterance that would have played fine a moment later. The other obvious fix is to keep retrying but yield the CPU. That stops the burning but still never ends if the track is truly wedged. I want both things: a short pause between attempts, and a hard limit on how many zero-progress writes in a row are allowed.

So I add two private constants to the class. `MAX_ZERO_WRITES` is 50 and `ZERO_WRITE_BACKOFF_MS` is 10. A local `zeroWrites` counter sits next to `offset`. When a write returns zero, the loop still publishes level 0, which keeps what the meter sees today, and it bumps the counter. Once the counter reaches the limit, it logs under the same `KateAudio` tag used for negative codes and breaks. Before that point it sleeps for the backoff and continues. Any write that returns a positive count resets the counter to zero. That way, a track that stutters now and then but keeps moving overall is never cut off.

A break leaves `completed` false, so a stalled buffer returns 0, just as a failed write does. The caller probably reads 0 as a signal to stop generating. That is the right outcome, because continuing to feed a track that accepts nothing is pointless.

The stop flag is still checked at the top of each pass, and the `continue` goes back there. So a stop set during a backoff is seen after at most one 10 ms sleep. The sleep can throw `InterruptedException`. If it does, I restore the interrupt status and break, which also gives 0. Swallowing the interrupt would hide a cancellation from whoever owns the thread, and the rest of the file never has to deal with interrupts.

Once zero is handled above it, `written` is always positive by the time the RMS code runs. The `written != 0` guard and the `0.0F` default become dead code. I fold the level into a single computation over `offset` to `offset + written`. Nothing changes for positive writes, and there is no longer a division by `written` behind a guard that only looks like it matters. The closing comment about zero-length writes would now be false, so it changes to say that such writes are dealt with earlier. The header comment, which lists what gives 0, also needs the two new cases: a track that accepts nothing for the limit's worth of attempts, and an interrupt while waiting.

Here is a concrete case. Take a 10000-sample buffer where the track accepts 4096 samples and then returns 0 forever. Today `offset` sticks at 4096 and the loop spins without end, posting level 0 each pass, unless `lock.stopped` is set. With the change, the first 49 zero returns each sleep 10 ms. The 50th logs a message naming 50 attempts and the play state, then breaks. The result is 0 after roughly half a second, with `framesWritten` at 4096.

Now take the same buffer where the track returns 0 twice and then takes 4096, 4096 and 1808. There are two 10 ms pauses and then the counter resets. The whole buffer goes out, the result is 1, and the level and frame count match what they would be today apart from the short delay.

A test should pin down several things. It needs a fake track that always returns 0: that must give 0 after exactly `MAX_ZERO_WRITES` calls and must not hang. It needs a track that returns a few zeros between positive writes: that must still give 1, with the counter reset each time. It should set `lock.stopped` from inside a zero-return fake and check that the loop exits within one backoff. It should interrupt the thread during the backoff and check for a 0 result with the interrupt flag still set. Finally, it should feed a normal buffer and check that the chunking and levels are as before.

@@ -3,8 +3,9 @@
  * publishing a loudness level and a running frame count after each chunk. The owner's muted flag
  * is read once on entry, while the lock's stopped flag is checked before every chunk, so a stop
  * ends writing at the next chunk boundary. The result is 1 only when all samples were written and
- * no stop was seen; muted, no track, a negative write code or a stop give 0, and an empty buffer
- * with a track present counts as complete.
+ * no stop was seen; muted, no track, a negative write code, a track that accepts nothing for
+ * MAX_ZERO_WRITES consecutive attempts, an interrupt while waiting between such attempts, or a
+ * stop give 0, and an empty buffer with a track present counts as complete.
  */
 package tech.welvaria.kate.audio;
 
@@ -17,6 +18,11 @@
 import unnamed.Lock;
 
 final class SampleSink implements Function1 {
+   // A write that returns 0 makes no progress; after this many in a row the buffer is abandoned.
+   private static final int MAX_ZERO_WRITES = 50;
+   // Pause between zero-progress writes so a stalled track does not spin the callback thread.
+   private static final long ZERO_WRITE_BACKOFF_MS = 10L;
+
    final SherpaTts owner;
 
    public SampleSink(SherpaTts owner) {
@@ -32,6 +38,7 @@
          boolean completed = false;
          if (track != null) {
             int offset = 0;
+            int zeroWrites = 0;
 
             while(true) {
                if (offset >= samples.length || lock.stopped) {
@@ -52,22 +59,44 @@
                   break;
                }
 
-               // RMS of the written chunk, scaled and clamped to [0, 1] for the level meter
-               float level = 0.0F;
-               if (written != 0) {
-                  int end = offset + written;
-                  double sumOfSquares = 0.0;
-                  for (int index = offset; index < end; index++) {
-                     float sample = samples[index];
-                     sumOfSquares += (double) (sample * sample);
+               // A zero-length write leaves offset unchanged; retry after a short pause, but give
+               // up once the track has accepted nothing for MAX_ZERO_WRITES attempts in a row.
+               if (written == 0) {
+                  lock.level.setValue(0.0F);
+                  zeroWrites++;
+                  if (zeroWrites >= MAX_ZERO_WRITES) {
+                     StringBuilder message = new StringBuilder("AudioTrack.write made no progress after ");
+                     message.append(zeroWrites);
+                     message.append(" attempts, state=");
+                     message.append(track.getPlayState());
+                     Log.e("KateAudio", message.toString());
+                     break;
                   }
-                  // Example: 4096 samples all at 0.1 give an RMS of 0.1 and a level of 0.4, and
-                  // any RMS of 0.25 or more reaches the 1.0 cap.
-                  level = RangesKt.coerceIn((float) Math.sqrt(sumOfSquares / written) * 4.0F, 0.0F, 1.0F);
+
+                  try {
+                     Thread.sleep(ZERO_WRITE_BACKOFF_MS);
+                  } catch (InterruptedException e) {
+                     Thread.currentThread().interrupt();
+                     break;
+                  }
+                  continue;
                }
 
+               zeroWrites = 0;
+
+               // RMS of the written chunk, scaled and clamped to [0, 1] for the level meter
+               int end = offset + written;
+               double sumOfSquares = 0.0;
+               for (int index = offset; index < end; index++) {
+                  float sample = samples[index];
+                  sumOfSquares += (double) (sample * sample);
+               }
+               // Example: 4096 samples all at 0.1 give an RMS of 0.1 and a level of 0.4, and
+               // any RMS of 0.25 or more reaches the 1.0 cap.
+               float level = RangesKt.coerceIn((float) Math.sqrt(sumOfSquares / written) * 4.0F, 0.0F, 1.0F);
+
                // Both values live on the shared lock object, so other readers see progress per
-               // chunk; a zero-length write publishes level 0 and leaves offset unchanged.
+               // chunk; zero-length writes are handled above and never reach this point.
                lock.level.setValue(level);
                lock.framesWritten += written;
                offset += written;
